Every time a history page is shown, each entry registers its encoded item in an in-memory store under a fresh UUID. Nothing is ever removed from that store. Paging through a busy history, or reopening the same page, grows it for as long as the server runs, and the same item gets a new identifier each time it is shown. The store should stay bounded. An item shown again should keep its existing identifier. An entry should stop resolving, so `getItem` returns null, once it has not been shown for a while or has been pushed out by newer ones.

Today `storeItem` does two things: it draws `UUID.randomUUID()` and it puts the pair into `items`, a `Collections.synchronizedMap` over a plain `HashMap`. `getItem` reads it back with `getOrDefault(uuid, null)`. Nothing ever removes a key, so the map grows by one entry for each transaction line that is printed. The comment on `storeItem` already admits that showing the same transaction twice registers two entries for the same item string. A player who flips between two pages of a ten-entry history repeatedly leaves a new batch of ten entries behind on every flip.

I want two properties. First, repeated display of the same encoded item should reuse one UUID. That keeps the growth tied to the number of distinct items shown, not to the number of times they are shown. Second, entries should age out, both by time and by a hard ceiling on the count, so a long uptime or a flood of distinct items cannot grow the store without limit.

For reuse I need a reverse index from the item string to its UUID, so I keep a second map, `itemIds`. For ageing I need the time each entry was last shown. I wrap the string in a small nested `StoredItem` holding the item and a `storedAt` timestamp. I change `items` to a `LinkedHashMap<UUID, StoredItem>`. When an entry is reused I remove it and put it back, so insertion order always matches last-display order. The first entry in iteration is then always the oldest. Expiry can walk from the front and stop at the first entry that is still alive and within the size ceiling. It never has to scan past the first live entry.

I also considered keeping the synchronized map and adding a scheduled cleanup task on the Bukkit scheduler. That would need a second map kept in step through separate locked calls, plus a repeating task whose lifecycle this class does not own. Doing the purge inline under one lock, at the moment the store is touched, is simpler. It also keeps `items` and `itemIds` consistent with each other. Both maps are guarded by `synchronized (items)`. That replaces the wrapper's own locking, which only ever covered a single map operation at a time. The field becomes `final` so that the lock object never changes.

One thing needs care. `save` hands `this` to `Persist`, which very probably serialises every non-transient field of the manager, static ones included. That would explain why `transactions` is static and `items` is transient. So the new maps must be transient, and so must the lifetime and ceiling values. I do not want new keys appearing in the saved transactions file. I make them `private final transient` instance fields rather than `static final` constants, so the stored format stays exactly as it is today.

The single purge routine, `purgeItems(now)`, walks the iterator. It stops as soon as the current entry is younger than `itemLifetime` and the map holds no more than `maxStoredItems`. Otherwise it removes the entry and also drops its reverse index from `itemIds`. `storeItem` calls it first, so an expired entry is never reused. If the item string is still indexed, it refreshes `storedAt`, moves the entry to the back and returns the existing UUID. If not, it registers a new UUID and calls the purge again, which trims the one entry that may now exceed the ceiling. `getItem` also purges before looking up. An expired UUID then returns null even if nothing has been stored since it expired.

The lifetime is thirty minutes and the ceiling is 5000 entries. Thirty minutes is far longer than anyone takes to act on a history line printed in chat. 5000 entries keeps the store small even when many players browse histories at once.

Some behaviour is deliberately the same or only narrowed. `getItem` still returns null for a UUID that was never stored. It now also returns null once the entry has expired or been evicted, and callers that already handle null for unknown UUIDs handle this case too. Two different transactions whose items encode to the same string now share one UUID. That is harmless, because `getItem` returns the identical string for both. A UUID printed earlier keeps working as long as the same item is shown again within the lifetime, since reuse refreshes the timestamp instead of issuing a new UUID. An old chat line therefore stays valid too.

Two examples. Under the present lines, showing a transaction at minute 0 and again at minute 5 returns two different UUIDs, and both resolve forever. Under the new lines, the second call returns the same UUID as the first and moves its expiry to minute 35. A `getItem` call at minute 34 returns the item string, and one at minute 36 returns null. In the second example, suppose 5000 distinct items are stored and a new one arrives. Today the map simply holds 5001 entries. With the change, the least recently shown entry is dropped, and its UUID starts returning null while the newest one resolves.

The ordering assumption rests on `System.currentTimeMillis()` being roughly monotonic. If the clock steps backwards, a refreshed entry at the back could carry an older timestamp than one in front of it. The purge would then stop early and leave that entry for a later pass. That delays cleanup but never removes a live entry too soon, so I accept it. Comments that my change makes false get corrected: the field comment, the comment about duplicate registrations in `storeItem`, and the null comment in `getItem`. The `Collections` import goes, because `synchronizedMap` was its only use. `Iterator` and `LinkedHashMap` come in.

A test should pin down the following. Storing the same string twice returns equal UUIDs. After the lifetime passes, `getItem` returns null and a fresh store of that string returns a different UUID. Exceeding the ceiling evicts exactly the oldest entry and leaves its reverse index gone, so storing that string again issues a new UUID rather than pointing at a missing entry. Finally, a reused entry survives an eviction that removes entries inserted after it but shown earlier.

@@ -16,8 +16,9 @@
 import fr.galdedex.zauctionhouse.zcore.utils.storage.Persist;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,9 +33,22 @@
 
 	private static List<TransactionObject> transactions = new ArrayList<TransactionObject>();
 	/**
-	 * Synchronized because storeItem is reached from the async history task.
+	 * Lifetime of a stored item, in milliseconds, counted from the last time it was shown.
 	 */
-	private transient Map<UUID, String> items = Collections.synchronizedMap(new HashMap<UUID, String>());
+	private final transient long itemLifetime = 30 * 60 * 1000L;
+	/**
+	 * Upper bound on stored items; the least recently shown ones are dropped first.
+	 */
+	private final transient int maxStoredItems = 5000;
+	/**
+	 * Guarded by itself because storeItem is reached from the async history task. Iteration order
+	 * is the order of last display, so the first entry is always the oldest.
+	 */
+	private final transient Map<UUID, StoredItem> items = new LinkedHashMap<UUID, StoredItem>();
+	/**
+	 * Reverse index so an item string shown again reuses its UUID. Guarded by items.
+	 */
+	private final transient Map<String, UUID> itemIds = new HashMap<String, UUID>();
 
 	@Override
 	public void save(Persist persist) {
@@ -103,17 +117,65 @@
 
 	@Override
 	public UUID storeItem(String item) {
-		// Each call makes a new random UUID, so showing the same transaction twice registers two
-		// entries for the same item string.
-		UUID uuid = UUID.randomUUID();
-		items.put(uuid, item);
-		return uuid;
+		// Showing the same item string again reuses its UUID and refreshes its lifetime, so
+		// repeated history pages do not grow the store.
+		long now = System.currentTimeMillis();
+		synchronized (items) {
+			purgeItems(now);
+			UUID uuid = itemIds.get(item);
+			if (uuid != null) {
+				StoredItem stored = items.remove(uuid);
+				stored.storedAt = now;
+				items.put(uuid, stored);
+				return uuid;
+			}
+			uuid = UUID.randomUUID();
+			items.put(uuid, new StoredItem(item, now));
+			itemIds.put(item, uuid);
+			purgeItems(now);
+			return uuid;
+		}
 	}
 
 	@Override
 	public String getItem(UUID uuid) {
-		// Returns null for any UUID never stored.
-		return items.getOrDefault(uuid, null);
+		// Returns null for any UUID never stored, or whose item has expired or been pushed out.
+		synchronized (items) {
+			purgeItems(System.currentTimeMillis());
+			StoredItem stored = items.get(uuid);
+			return stored == null ? null : stored.item;
+		}
+	}
+
+	/**
+	 * Drops stored items from the oldest onwards while they have outlived itemLifetime or the
+	 * store holds more than maxStoredItems. Must be called while holding items.
+	 */
+	private void purgeItems(long now) {
+		Iterator<Map.Entry<UUID, StoredItem>> iterator = items.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, StoredItem> entry = iterator.next();
+			if (items.size() <= maxStoredItems && now - entry.getValue().storedAt < itemLifetime) {
+				break;
+			}
+			iterator.remove();
+			itemIds.remove(entry.getValue().item);
+		}
+	}
+
+	/**
+	 * An encoded item registered for display, with the time it was last shown.
+	 */
+	private static class StoredItem {
+
+		private final String item;
+		private long storedAt;
+
+		private StoredItem(String item, long storedAt) {
+			this.item = item;
+			this.storedAt = storedAt;
+		}
+
 	}
 
 }
